The company list in the address book always shows every entry it was given, so a user who belongs to many companies has to scroll to find one. Let the hosting screen narrow the rows by company name through `setKeyword`. Matching should ignore case and surrounding spaces, and a null or blank keyword should bring all rows back. The keyword should stay in force when `setDatas` delivers a new list. A tap on a narrowed row must still report that entry and its index in the list passed to `setDatas`. Screens that never set a keyword should notice no difference.

Today `setDatas` copies the incoming list into `mList` and calls `notifyDataSetChanged()`. The only way to show fewer rows is therefore for the screen to build a shorter list itself and pass that in. This breaks down exactly where narrowing needs to work: when nothing matches, the shorter list is empty, and `setDatas` ignores an empty list and keeps the current items. The previous rows would stay on screen as if they matched. The adapter has to know about the keyword itself.

I considered letting `setDatas` accept an empty list, but that changes a documented rule which `AddressBookActivity` may rely on when it calls `setDatas(companyList)`. A separate `setKeyword` leaves that rule alone. The adapter keeps everything it was given in `mAllList`, and `mList` becomes the subset on display. The rest of the class probably reads `mList` for binding and for the row count, so keeping that name for the displayed rows means those parts need no change.

The click handler is the part that needs care. It passes `position` and `mList!![position]` to the listener, and at present that position is also an index into the list the caller supplied. Once rows are hidden, the two numbers diverge. A listener that looks up its own list by index would then open the wrong company. I therefore record in `mSourcePositions`, for each displayed row, the index of its entry in `mAllList`, and the handler reports that index.

Take three entries named "Red", "Blue" and "Dark red". Today all three are shown, and tapping the last one reports index 2 with "Dark red". With the keyword " RED ", the trimmed text matches "Red" and "Dark red", so two rows remain. Tapping the second row still reports index 2 with "Dark red", whereas the raw row position would be 1, which is "Blue" in the caller's list. With no keyword, every source position equals its row position, so the listener receives the same values as now.

There is also a timing issue. A handler keeps the position from its last bind, and a keyword can shrink `mList` before the rows are bound again. A tap in that interval could read past the end of `mList`. If the handler reads `mAllList` at the captured source position instead, a keyword change cannot invalidate it, because `setKeyword` never touches `mAllList`. When `setDatas` replaces the data, the handler still depends on a rebind, as it does today, and its comment should say so.

For matching I use `companyName.toString()` with a case-insensitive `contains`, because the company name is one of the things a row displays and the one a user would type. An empty keyword skips the name check altogether, so screens that never narrow the list do no new work on names. Null becomes an empty string and surrounding spaces are trimmed. If the trimmed keyword equals the current one, `setKeyword` returns early, so typing a trailing space does not redraw the list.

Both entry points end in the same rebuild, `showMatches`, which refills `mList` and `mSourcePositions` together and then notifies. Sharing it keeps the two lists in step and makes new data respect the current keyword. A null or empty list passed to `setDatas` is still ignored, whether or not a keyword is set. A keyword that matches nothing gives an empty list of rows, and clearing it restores all of them from `mAllList`. The class comment and the one on `OnItemClickListenner` also have to change, since both describe the reported index in terms of the row.

A test should pin down four things: a keyword in a different case with spaces around it, a keyword with no match followed by null, a new list delivered while a keyword is active, and the index and entry reported from a narrowed row. It should also confirm that without a keyword the reported index equals the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressLookModel.CompanyListBean entries to rows that show a logo, a company name and a
- * member count. setDatas replaces the list and refreshes the view. Taps go to the listener set
- * through setOnItemClickListenner, together with the position and entry from the last bind. The
+ * member count. setDatas replaces the list and refreshes the view, and setKeyword narrows the rows
+ * by company name. Taps go to the listener set through setOnItemClickListenner, together with the
+ * entry and its index in the list given to setDatas, whether or not rows are hidden. The
  * viewer's auth is read at construction but is not used in binding.
  */
 package com.app.zsha.activity.addressbook.adapter
@@ -23,7 +24,12 @@
 
 class AddressBookCompanyAndFriendAdapter : RecyclerView.Adapter<AddressBookCompanyAndFriendAdapter.RecyclerHolder>() {
     private var mContext: Context? = null
+    // The entries on display: those of mAllList that match mKeyword, in the same order.
     private var mList: ArrayList<AddressLookModel.CompanyListBean>? = null
+    private val mAllList = ArrayList<AddressLookModel.CompanyListBean>()
+    // For each row of mList, the index of its entry in mAllList.
+    private val mSourcePositions = ArrayList<Int>()
+    private var mKeyword = ""
     private var onItemClickListenner: OnItemClickListenner? = null
     private val mySelfAuth: Int
 
@@ -34,14 +40,40 @@
 
     /**
      * A null or empty list returns early and keeps the current items; any other list replaces them
-     * and redraws all rows.
+     * and redraws all rows. A keyword set earlier also applies to the new list.
      */
     fun setDatas(list: ArrayList<AddressLookModel.CompanyListBean>?) {
         if (list != null && list.size > 0) {
-            mList?.clear()
-            mList?.addAll(list)
-            notifyDataSetChanged()
+            mAllList.clear()
+            mAllList.addAll(list)
+            showMatches()
         }
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mList?.clear()
+        mSourcePositions.clear()
+        for (i in mAllList.indices) {
+            val bean = mAllList[i]
+            if (mKeyword.isEmpty() || bean.companyName.toString().contains(mKeyword, ignoreCase = true)) {
+                mList?.add(bean)
+                mSourcePositions.add(i)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -65,11 +97,12 @@
         }else{
             holder.item_line.visibility = View.VISIBLE
         }
-        // The handler reads mList at the position captured at bind time, so it must be rebound
-        // when the list changes.
+        // The handler reads mAllList at the index captured at bind time, so it must be rebound
+        // when setDatas replaces the list. A keyword change leaves that index valid.
+        val sourcePosition = mSourcePositions[position]
         holder.itemView.setOnClickListener {
             if (onItemClickListenner != null) {
-                onItemClickListenner?.setOnItemClickListenner(position, mList!![position])
+                onItemClickListenner?.setOnItemClickListenner(sourcePosition, mAllList[sourcePosition])
             }
         }
 
@@ -99,8 +132,8 @@
 
 
     /**
-     * Implemented by the screen that hosts the list; it gets the tapped row's index and its
-     * CompanyListBean.
+     * Implemented by the screen that hosts the list; it gets the tapped entry's index in the list
+     * given to setDatas and its CompanyListBean.
      */
     interface OnItemClickListenner {
         fun setOnItemClickListenner(position: Int, bean:AddressLookModel.CompanyListBean)
